hidePanel and showPanel change visibility at once, but the hidden side, ball image and mic click area change only when the panel calls back. If the user reverses direction before that callback arrives, the older callback can land last and overwrite the newer result. The panel is then on screen but reports itself hidden, with the hiding icon and no mic area, and showPanel refuses to repair it. The opposite order breaks hiding in the same way. The state and views should always follow the most recent hide or show call, whatever order the callbacks arrive in.

The class keeps two records of the same fact. `visible` says whether the panel was last asked to be shown, and it changes as soon as `hidePanel` or `showPanel` runs. `hideDirection` says which edge the panel is hidden against, and it changes only inside the lambda handed to the panel. In between, the two disagree, which is fine for one move on its own because the lambda eventually brings them back together.

The trouble starts when a second move begins before the first one has called back. The early returns look only at `visible`, which has already flipped, so the second call is accepted. Two lambdas are now outstanding, and each of them writes `hideDirection` and the mic view unconditionally, and the ball image too, though the show lambda does that only when the tag holds a String URL. Whichever lambda runs last wins, even if it belongs to the older call.

Take `hidePanel(true)` followed by `showPanel(false)` under the present code. After the two calls `visible` is true and `hideDirection` is still 0. Suppose the show lambda runs first, perhaps immediately because no animation was requested: it writes 0 and makes the mic view VISIBLE. Then the hide lambda runs and writes -1, sets `ic_float_hiding` and makes the mic view GONE. `isHiding()` and `isHideAtLeft()` both return true for a panel that was last asked to be shown.

That state does not heal easily. `visible` is true, so another `showPanel` call returns before it reaches the panel. `FloatWindowPanel` uses both `isHiding()` and `showPanel`, and the first probably guards the second, so a user who taps the panel to bring it back would get nothing. Only a fresh `hidePanel` call gets out of it.

The mirror case is just as bad. Start from a panel hidden at the left, call `showPanel(true)` and then `hidePanel(false)` before the show has called back. If the hide lambda runs first it writes 1, and the late show lambda then writes 0 and makes the mic view VISIBLE again. `visible` is false while `isHiding()` returns false, so the class claims a hidden panel is not hidden, and a further `hidePanel` returns early.

Whether the panel really delivers callbacks in these orders depends on how it runs and cancels its animations, and that still has to be checked there. I do not want this class to depend on the answer. It accepts overlapping moves, so it should be able to tell a current callback from an outdated one by itself.

I model this as one `Placement` enum with the values SHOWN, HIDDEN_LEFT and HIDDEN_RIGHT, held in two fields. `target` is the placement asked for last and `settled` is the placement the panel last reported reaching. `visible` becomes a property computed from `target`, so the early returns and the debug line in `showPanel` keep their meaning. The integers -1, 0 and 1 go away, and `isHiding()` and `isHideAtLeft()` compare `settled` with named values instead.

Each accepted move gets a number from `beginMove`, and its lambda passes that number to `finishMove`. If the number is no longer equal to `moveId`, a newer move has started and `finishMove` returns without touching anything. In the first example the hide gets number 1 and the show gets number 2. `finishMove(2)` sets `settled` to SHOWN, and the late `finishMove(1)` is ignored because 1 is not 2, so `isHiding()` stays false and the mic view stays VISIBLE. In the mirror example, if the first hide was number 1, the show is 2 and the second hide is 3. The late `finishMove(2)` is ignored, and `settled` stays HIDDEN_RIGHT.

A simpler check would be to let the lambda compare itself with `visible`. That catches a single reversal but not a hide at the left, a show, and then a hide at the right: the first hide's lambda would see a hidden panel and apply its result before the right-hand move has finished. Another option is to refuse or queue calls while a move is running, but then a quick reversal that is accepted today would be dropped or delayed. Numbering the moves keeps every call going to the panel exactly as it does now.

The order inside the two methods matters. The lambda may run synchronously, before `panel.showPanel` or `panel.hidePanel` returns, so `target` and `moveId` must be set before the panel is called; otherwise `finishMove` would settle on the old placement. That is why `beginMove` comes first, whereas `visible` is currently assigned after the panel call. `expanded` and the switch icon are still reset after the call. I keep `expanded` as its own flag, because whether the panel is open is a separate question from where it rests.

For a single move that is left to finish, callers get the same answers as today. `isHiding()` still returns false until a hide has finished and still returns true until a show has finished. One visible difference appears when a hide interrupts a show and the callbacks do arrive in order: at present `isHiding()` drops to false when the show calls back and returns to true when the hide does, while with this design it stays true throughout, because the interrupted show never settles. That follows directly from letting the latest call decide.

The view updates move into `finishMove`, so both directions are handled next to the assignment of `settled` and cannot drift from it. The existing rule for the ball image stays: it is reloaded only when its tag holds a String URL, and otherwise the hiding icon remains. The trace calls inside the two lambdas still run for an outdated callback, which is useful because the trace then shows that it arrived. The comments that describe `hideDirection` and `visible`, including the overview at the top, have to describe the new fields.

A test should use a panel that stores its callbacks so that they can be run in any order. It should pin down hide then show with the hide callback last, show then hide with the show callback last, and hide left, show, hide right with all three callbacks shuffled. After each sequence it should check `isHiding()`, `isHideAtLeft()` and the mic view's visibility, and that the opposite call is still accepted. A callback that runs synchronously and an ordinary uninterrupted hide and show should be covered as well.

@@ -3,9 +3,10 @@
  * hidden against, and keeps the switch button, ball image and mic click area in step with that
  * state. toggle switches between expand and collapse; each one sets the flag and the icon, passes
  * the change to the panel and reports swth_ste "1" or "0". hidePanel and showPanel return early
- * when visibility already matches. Otherwise they set visible, reset expanded and the switch icon
- * at once, but change hideDirection, the ball image and the mic view only inside the callback
- * given to the panel.
+ * when visibility already matches. Otherwise they set target, reset expanded and the switch icon
+ * at once, but change settled, the ball image and the mic view only when the panel calls back. A
+ * callback from a move that a newer hide or show has replaced is ignored, so these three always
+ * follow the newest call.
  */
 package com.yy.mobile.plugin.fennero.floatwindow
 
@@ -29,13 +30,56 @@
     private val clickMicView = panel.findViewById<View>(R.id.click_mic_view)
 
     /**
-     * Starts true, so showPanel does nothing until hidePanel has run at least once.
+     * The places the panel can rest in: on screen, or hidden against the left or right edge.
      */
-    private var visible = true
+    private enum class Placement { SHOWN, HIDDEN_LEFT, HIDDEN_RIGHT }
+
+    /**
+     * The placement asked for last. Starts as SHOWN, so showPanel does nothing until hidePanel has
+     * run at least once.
+     */
+    private var target = Placement.SHOWN
+
+    /**
+     * The placement the panel last reported reaching. It trails target while a move is running.
+     */
+    private var settled = Placement.SHOWN
+
+    // Number of the newest move; callbacks that carry an older number are outdated.
+    private var moveId = 0
+
+    private val visible: Boolean
+        get() = target == Placement.SHOWN
     private var expanded = expanded
 
-    // -1:hide at left; 0:not hiding ; 1:hide at right.
-    private var hideDirection = 0
+    /**
+     * Records a new move and returns its number. Call it before the panel starts moving, because
+     * the panel may call back before its own method returns.
+     */
+    private fun beginMove(placement: Placement): Int {
+        target = placement
+        moveId += 1
+        return moveId
+    }
+
+    /**
+     * Settles the move with the given number, or does nothing if a newer move has replaced it.
+     */
+    private fun finishMove(id: Int) {
+        if (id != moveId) return
+        settled = target
+        if (settled == Placement.SHOWN) {
+            // The ball image is reloaded only when its tag holds a String URL; otherwise the
+            // hiding icon stays.
+            (ballImg.tag as? String)?.let { url ->
+                ballImg.loadImage(url)
+            }
+            clickMicView.visibility = View.VISIBLE
+        } else {
+            ballImg.setImageResource(R.drawable.ic_float_hiding)
+            clickMicView.visibility = View.GONE
+        }
+    }
 
     private fun collapse() {
         LogInjectManager.info("Inject_PanelState", "collapse")
@@ -61,21 +105,16 @@
      */
     fun hidePanel(fromLeft: Boolean) {
         LogInjectManager.info("Inject_PanelState", "hidePanel", fromLeft)
-        // A second hide while already hidden is ignored, so hideDirection keeps the side from the
-        // first call.
+        // A second hide while already hidden is ignored, so target keeps the side from the first
+        // call.
         if (!visible) return
-        // visible and expanded below are set right away, but hideDirection is set only when the
-        // panel invokes this lambda. Until then visible is false while isHiding still returns
-        // false.
+        // target changes right away, but settled changes only when the panel invokes the lambda.
+        // Until then visible is false while isHiding keeps its previous answer.
+        val id = beginMove(if (fromLeft) Placement.HIDDEN_LEFT else Placement.HIDDEN_RIGHT)
         panel.hidePanel(fromLeft) {
             LogInjectManager.info("Inject_PanelState\$hidePanel\$1", "invoke", it)
-            // Example: hidePanel(true) stores -1, so isHideAtLeft is true; hidePanel(false) stores
-            // 1, so isHiding is true and isHideAtLeft is false.
-            hideDirection = if (fromLeft) -1 else 1
-            ballImg.setImageResource(R.drawable.ic_float_hiding)
-            clickMicView.visibility = View.GONE
+            finishMove(id)
         }
-        visible = false
         // Hiding drops the panel to collapsed, so the next toggle expands it.
         expanded = false
         switchBtn.setImageResource(R.drawable.ic_float_collapse_state)
@@ -86,7 +125,7 @@
      */
     fun isHideAtLeft(): Boolean {
         LogInjectManager.info("Inject_PanelState", "isHideAtLeft")
-        return hideDirection == -1
+        return settled == Placement.HIDDEN_LEFT
     }
 
     /**
@@ -94,8 +133,8 @@
      */
     fun isHiding(): Boolean {
         LogInjectManager.info("Inject_PanelState", "isHiding")
-        // Both sides count: -1 and 1 mean hiding, and only 0 means not hiding.
-        return hideDirection != 0
+        // Both edges count. A move that is still running does not change the answer yet.
+        return settled != Placement.SHOWN
     }
 
     /**
@@ -105,17 +144,11 @@
         LogInjectManager.info("Inject_PanelState", "showPanel", withAnimation)
         LogUtil.debug("FloatWindowPanel", "SQR showPanel $visible")
         if (visible) return
+        val id = beginMove(Placement.SHOWN)
         panel.showPanel(withAnimation) {
             LogInjectManager.info("Inject_PanelState\$showPanel\$1", "invoke", it)
-            // Clearing the side makes isHiding false. The ball image is reloaded only when its tag
-            // holds a String URL; otherwise the hiding icon set by hidePanel stays.
-            hideDirection = 0
-            (ballImg.tag as? String)?.let { url ->
-                ballImg.loadImage(url)
-            }
-            clickMicView.visibility = View.VISIBLE
+            finishMove(id)
         }
-        visible = true
         // Showing also resets to collapsed, matching the collapse icon set on the next line.
         expanded = false
         switchBtn.setImageResource(R.drawable.ic_float_collapse_state)
